The background refresh of the global ad pool can stop silently. If the ad at the head of the pool has outlived its cache time, or no load could be started, no further check is scheduled. The pool then stays stale until something else happens to restart the timer. A device clock set backwards, or a configured cache time of zero or less, also gives a useless wait. Each of these cases should still lead to another check after a sensible delay. An outlived ad should be treated like an empty pool, with the allowed hours still respected.

The refresh timer is a chain: each time message 1 fires, refreshIfNeeded has to arrange the next one, or the chain ends. Today there are ordinary ways for it to end without a trace. scheduleRefresh ignores any delay below zero, and refreshPool reschedules only when prefetch reports that it started a load. Neither case is signalled to anyone, so the pool just stops being looked after.

The clearest case is a head ad that is past its cache time. With a cache time of 30 minutes and an ad loaded 35 minutes ago, the present code computes minus 5 minutes, scheduleRefresh drops it, and nothing is pending. This is not exotic. After a successful prefetch the next check is set to the cache time plus refreshInterval, so an ad that loads quickly has usually outlived its cache time by the time that check runs, provided the interval is positive and longer than the load took.

I want an outlived ad to follow the same route as an empty pool: refill if the hour and process allow it, otherwise look again after one cache period. So I compute the remaining life first, count a missing ad as zero, and branch on whether anything is left. In the 35-minute example, the new code reaches refreshPool inside the allowed hours and a wait of 30 minutes outside them. An ad loaded 10 minutes ago still gives a 20-minute wait, as it does now. I could instead turn the negative delay into an immediate message, but the same ad would probably still be at the head, and the handler would spin.

That route only helps if refreshPool itself keeps the chain going. An outlived ad may still occupy the pool, in which case prefetch declines; how AdPool counts such an ad still has to be checked. A load already in flight makes it decline as well, and if that load later fails, nobody checks again. So when prefetch returns false I schedule another check after one cache period. This does not force a replacement for an ad the pool insists on keeping, but it does mean the manager keeps trying.

There is a trap in that fallback. AdPool borrows through pollAd, and a miss there probably ends up in refreshPool too. Since scheduleRefresh removes the pending message before posting a new one, frequent misses during a slow load would keep pushing the check further away. I therefore post the fallback only when hasMessages(1) is false. While message 1 is being handled it is no longer in the queue, so the timer's own path still gets its next check.

The wait also rests on the wall clock. If the clock is set back by 24 hours after an ad loads, the elapsed time goes negative, and a 30-minute cache time turns into a wait of about 24 and a half hours. No ad can have more life left than a full cache period, so I cap the wait at the cache time, which gives 30 minutes here. The check then repeats at that pace until the clock catches up, which is acceptable.

The cache time comes from configuration, so it may be zero or negative. Zero passes the present guard and, outside the allowed hours, posts a message with no delay over and over; a negative value stops the timer. In scheduleRefresh I replace any delay that is not positive with a fixed 10 minutes. Doing it there covers every caller at once. Positive delays pass through untouched, so short but valid settings keep their meaning.

Tests should pin down that exactly one message is pending after refreshIfNeeded for an empty pool, a fresh ad and an outlived ad, both inside and outside the allowed hours. They should also cover prefetch returning false with and without a message already queued, where the queued one must keep its time. A load time in the future should wait one cache period, and a cache time of zero should wait 10 minutes. Public signatures stay the same, so AdPool and RefreshHandler need no change.

@@ -24,6 +24,11 @@
    * poll.
    */
   private static final long refreshInterval = AdConfig.getRefreshInterval();
+  /**
+   * Wait used in place of a delay that is zero or negative, so that a bad configured cache time
+   * neither stops the refresh timer nor makes it spin.
+   */
+  private static final long fallbackDelay = 10 * 60 * 1000L;
 
   private Handler refreshHandler = new RefreshHandler(this);
   private AdPool primaryPool;
@@ -106,39 +111,49 @@
   }
 
   public void refreshPool() {
-    // Reschedules only when prefetch actually started a load, which does not happen while one is
-    // pending or the pool is full.
-    if (primaryPool != null && primaryPool.prefetch()) {
+    if (primaryPool == null) return;
+
+    if (primaryPool.prefetch()) {
       scheduleRefresh(getCacheTime(App.getInstance()) + refreshInterval);
+    } else if (!refreshHandler.hasMessages(1)) {
+      // No load was started, because one is pending or the pool is full. Check again later, since
+      // the pending load may fail. A check that is already queued keeps its time, so repeated
+      // misses cannot push it out forever.
+      scheduleRefresh(getCacheTime(App.getInstance()));
     }
   }
 
   public void refreshIfNeeded() {
     if (primaryPool != null) {
+      long cacheTime = getCacheTime(App.getInstance());
       NativeAdHolder ad = primaryPool.peekAd();
-      if (ad == null) {
-        // With an empty pool, loading happens only inside allowed hours in the main process;
-        // otherwise the check repeats after one cache period.
+      // Remaining life of the head ad; an empty pool has none left.
+      long remaining = ad == null
+          ? 0 : cacheTime - (System.currentTimeMillis() - ad.getLoadedTime());
+      if (remaining <= 0) {
+        // With an empty pool or an outlived head ad, loading happens only inside allowed hours in
+        // the main process; otherwise the check repeats after one cache period.
         if (isInTimeWindow()) {
           refreshPool();
         } else {
           scheduleRefresh(getCacheTime(App.getInstance()));
         }
       } else {
-        long loadedTime = ad.getLoadedTime();
         // Waits for the remaining life of the head ad. With a 30-minute cache time and an ad
-        // loaded 10 minutes ago, the next check is in 20 minutes. Once the time has passed, the
-        // delay is negative and scheduleRefresh does nothing.
-        scheduleRefresh(getCacheTime(App.getInstance()) - (System.currentTimeMillis() - loadedTime));
+        // loaded 10 minutes ago, the next check is in 20 minutes. If the clock was set back since
+        // the load, the remaining life comes out too long, so it is capped at one cache period.
+        scheduleRefresh(Math.min(remaining, cacheTime));
       }
     }
   }
 
   private void scheduleRefresh(long delay) {
-    if (delay >= 0 && primaryPool != null) {
+    if (primaryPool != null) {
+      // Dropping a bad delay would end the refresh cycle for good, so wait a fixed time instead.
+      long safeDelay = delay > 0 ? delay : fallbackDelay;
       // Removing the earlier message first keeps at most one refresh pending.
       refreshHandler.removeMessages(1);
-      refreshHandler.sendEmptyMessageDelayed(1, delay);
+      refreshHandler.sendEmptyMessageDelayed(1, safeDelay);
     }
   }
 
